Reshaping replies into the "entidades" response loses information and grows inconsistent when it is used more than once.

When a find fails, the "erro" element it returns is turned into an empty record and counted in the total, so the failure disappears. Preparing several single records in a row adds a second metadata block and leaves the total at 1. Records handed in also come back carrying the extra response fields.

I want errors passed through into the response and left out of the total. Metadata should appear once, the total should always match the records present, and the caller's records should stay untouched.

Today the response side of the helper has two public entry points, prepareResponseForList and prepareResponseForObject. Both feed a single shared "entidades" element that getResponse later returns. The header and total are written by prepareResponseInfo, which takes a count and writes it only when the element does not exist yet. The metadata is written by setMetadata, which adds a new metadata element every time it is called. The only thing that keeps these from repeating is the isList flag. prepareResponseForList sets it before looping, and it is never reset.

That flag covers exactly one pattern: one list, prepared once. Anything else goes wrong. If prepareResponseForObject is called twice without a list, isList stays false both times. The second call's prepareResponseInfo does nothing, because the element already exists, but setMetadata still appends a second metadata element after the first record. The total also stays at the "1" written by the first call.

Take records A and B with presentation fields [(NOMEPARC, nome, Nome)]. Today the result is entidades total="1", then metadata, then entidade A, then a second metadata, then entidade B. That is what someone assembling a response record by record would get, and it is plainly wrong.

The bigger gap is errors. callCrudFind returns a list holding one "erro" element when anything fails. callLoadRecords returns the records built so far followed by an "erro" element. The caller code I know of passes the find result straight into prepareResponseForList. That method counts the erro in the total and then hands it to prepareResponseForObject as if it were a record.

prepareResponseForObject reads the erro element's children, of which there are none, and appends the responseObjMap entries. It then keeps only the children whose names match a presentation field. So with presentation fields [(NOMEPARC, nome, Nome)], responseObjMap {ORIGEM: exemplo} and a list holding only <erro>m</erro>, today's response is total="1", the metadata, and an empty <entidade/>. The failure message is gone, and the total claims one record.

There is a third, quieter problem in the same method. It takes entidade.getChildren(), which is JDOM's live list, and adds the responseObjMap fields to it. So the caller's own record, or the caller's erro element, comes back with extra ORIGEM children. Anyone who prints or reuses the find result after reshaping it sees data they never asked for. Preparing the same record twice duplicates those fields.

All three problems come from one design choice. The header, metadata and total are decided up front from a count, and each record is pushed through an unguarded path. I would rather have each prepare call do the same three things. First, make sure the entidades element exists. Second, write the metadata only if it has not been written yet. Third, append the record, then recount.

With that shape, prepareResponseForList becomes a loop over the same record-appending step followed by one recount, and isList has no reason to exist. I drop the isList field. In its place I keep a reference to the metadata element once it is written, so setMetadata can return early on later calls. A plain boolean would also work. The element reference reads better, though, and documents what was written.

For the total, I considered keeping a counter in a field. Recounting the entidade children of the response element is simpler and cannot drift. Metadata and erro elements have different names, so they fall out of the count naturally, and it also works if getResponse created the element before any prepare call. So prepareResponseInfo loses its parameter and always starts the total at "0". A new private updateTotal writes getChildren("entidade").size() after every prepare call.

For errors, a new private isError checks whether an element is named "erro", the name responseError builds. Records from callCrudFind are always named entidade, and callLoadRecords builds its records as entidade too, so there is no clash. When the record-appending step meets an erro element, it adds a clone to the response instead of reshaping it. It clones because the caller's element may still sit in another parent, and JDOM would refuse to attach it a second time. The erro then keeps its message and sits in the response at the position where the failure happened.

To leave the caller's record alone, the child list becomes a new ArrayList copy of entidade.getChildren(). The responseObjMap loop then adds to that copy instead of the live list. The matching loop that follows is unchanged, so the output order still follows the record's children and unmatched children are still dropped. The comment describing that stays true. The old comment about the live list becomes false and goes away. I also reword the responseObjMap field comment, because entries now reach every record prepared by either method without touching the record.

With the new lines, the failed find from above gives entidades total="0", one metadata element and <erro>m</erro>. The caller's erro element keeps no ORIGEM child. The two single records A and B give total="2", one metadata element, then both entidades. A normal successful list of n records gives exactly what it gives today: total n, the metadata, then n reshaped entidades. That covers the reshaping the presenter in the example program performs on a successful find.

There are a few edge cases. An empty list still yields total="0" with the metadata, as now. If getResponse is called before any prepare call, it still creates the element with total "0". A later prepare adds the metadata after it and recounts.

If a later prepare call passes a different presentation field list, the metadata keeps the first one, while each record is still reshaped with the fields passed in. That is the only reasonable reading of a single metadata block, and I document it on setMetadata.

A list from callLoadRecords that ends in an erro keeps its partial records, counted, followed by the erro, uncounted. Calling prepareResponseForList twice now gives a total that is the sum of both lists, where today it stays at the first list's size. That is part of the requested difference.

These differences are visible to callers: the total for lists containing errors, the total and metadata when several prepare calls are combined, and the caller's records no longer growing extra children. Everything else on the request side is untouched. The header comment gains a sentence saying the prepare methods carry errors into the response.

A test should pin down four cases. A list holding only an erro yields total "0" and an erro child with the same text. Two prepareResponseForObject calls yield one metadata element and total "2". The entidade passed in has the same number of children before and after preparing with a responseObjMap entry. And a plain successful list still produces the same element names and order as today.

@@ -6,7 +6,8 @@
  * live across calls, so everything added accumulates. On the response side, prepareResponseForList
  * or prepareResponseForObject fills one shared "entidades" element, renaming fields through
  * PresentationField, and getResponse returns it. Service failures come back as "erro" elements
- * rather than exceptions.
+ * rather than exceptions; the prepare methods carry those elements into the response in place of
+ * a record, keep them out of the total, and leave the records handed to them unmodified.
  */
 package br.com.telvino.commons.utils;
 
@@ -34,20 +35,19 @@
 	private Document doc;
 	private Element entity;
 	private Element fields;
-	/**
-	 * Set by prepareResponseForList so that its per-record calls to prepareResponseForObject do
-	 * not add a second header and metadata; it is never reset.
-	 */
-	private boolean isList = false;
-	
 	private Element dataSet;
 	private Element dataSetCriteria;
 	
 	// Prepare Response
 	private Element responseEntidades = null;
 	/**
-	 * Every entry here is appended to each record that prepareResponseForObject handles after the
-	 * entry was added.
+	 * The metadata element written by the first prepare call; later prepare calls find it here and
+	 * do not add a second one.
+	 */
+	private Element responseMetadata = null;
+	/**
+	 * Every entry here is offered to each record prepared after the entry was added, by either
+	 * prepare method; the entry reaches only the response, never the record passed in.
 	 */
 	private Map<String, String> responseObjMap = new HashMap<String, String>(); 
 
@@ -266,26 +266,45 @@
 		return xmlOut.outputString(doc);
 	}
 	
+	/**
+	 * Appends every record of the list to the shared response. An "erro" element in the list, such
+	 * as the call methods return on failure, is copied into the response as it is and is left out of
+	 * the total, so a failed call is reported instead of turning into an empty record.
+	 */
 	public void prepareResponseForList(List<PresentationField> presentationFields, List<Element> listEntidades) {
-		// The total is the list size, but it is written only if no "entidades" element exists yet.
-		prepareResponseInfo(listEntidades.size());
+		prepareResponseInfo();
 		setMetadata (presentationFields);
-		// Set before the loop so each prepareResponseForObject call skips prepareResponseInfo and
-		// setMetadata.
-		this.isList = true;
 		for (Element entidade: listEntidades) {
-			prepareResponseForObject(presentationFields, entidade);
-		}
-	}
-	
+			appendRecord(presentationFields, entidade);
+		}
+		updateTotal();
+	}
+	
+	/**
+	 * Appends one record, or one "erro" element, to the shared response. It may be called any
+	 * number of times, before or after prepareResponseForList; the metadata is written once and the
+	 * total always counts the records appended so far.
+	 */
 	public void prepareResponseForObject(List<PresentationField> presentationFields, Element entidade) {
-		if(!this.isList) {
-			prepareResponseInfo(1);
-			setMetadata (presentationFields);
-		}
-		// getChildren returns JDOM's live list, so the extra fields added below are also appended
-		// to the caller's entidade.
-		List<Element> listFields = entidade.getChildren();
+		prepareResponseInfo();
+		setMetadata (presentationFields);
+		appendRecord(presentationFields, entidade);
+		updateTotal();
+	}
+	
+	/**
+	 * Reshapes one record into an entidade element of the response, or copies an "erro" element
+	 * unchanged. The element passed in is not modified either way.
+	 */
+	private void appendRecord(List<PresentationField> presentationFields, Element entidade) {
+		if(isError(entidade)) {
+			// A copy, because the caller's element may still be attached to its own parent.
+			this.responseEntidades.addContent(entidade.clone());
+			return;
+		}
+		// A copy of the child list, so the extra fields added below reach only the response and not
+		// the caller's entidade.
+		List<Element> listFields = new ArrayList<Element>(entidade.getChildren());
 		
 		for (String fieldName : this.responseObjMap.keySet()) {
 			Element outerObjElem = new Element(fieldName);
@@ -316,11 +335,24 @@
 		this.responseObjMap.put(fieldName, fieldValue);
 	}
 	
-	private void prepareResponseInfo(int numEntities) {
+	/**
+	 * Creates the shared "entidades" element on the first prepare call, with total "0" until
+	 * updateTotal counts the records.
+	 */
+	private void prepareResponseInfo() {
 		if(this.responseEntidades == null) {
 			this.responseEntidades = new Element("entidades");
-			responseEntidades.setAttribute("total", String.valueOf(numEntities));
-		}
+			responseEntidades.setAttribute("total", "0");
+		}
+	}
+	
+	/**
+	 * Writes the number of entidade children as the total; metadata and "erro" elements are not
+	 * counted.
+	 */
+	private void updateTotal() {
+		int numEntities = this.responseEntidades.getChildren("entidade").size();
+		responseEntidades.setAttribute("total", String.valueOf(numEntities));
 	}
 	
 	
@@ -337,9 +369,13 @@
 	
 	/**
 	 * Called after prepareResponseInfo, which guarantees responseEntidades is non-null; visible is
-	 * written as "true" or "false".
+	 * written as "true" or "false". Only the first call writes metadata; later calls keep the field
+	 * list already written, even if they pass a different one.
 	 */
 	private void setMetadata (List<PresentationField> presentationFields) {
+		if(this.responseMetadata != null) {
+			return;
+		}
 		Element metadata = new Element ("metadata");
 		for (PresentationField currentField: presentationFields) {
 			Element newField = new Element ("field");
@@ -349,6 +385,7 @@
 			metadata.addContent(newField);
 		}
 		this.responseEntidades.addContent(metadata);
+		this.responseMetadata = metadata;
 	}
 	
 	/**
@@ -377,6 +414,13 @@
 	}
 	
 	/**
+	 * True for the "erro" elements that responseError builds and the call methods return.
+	 */
+	private boolean isError(Element element) {
+		return "erro".equals(element.getName());
+	}
+	
+	/**
 	 * Campos are appended to the shared entity, so a second call resends earlier fields. setEntity
 	 * must have added the entity to the document first.
 	 * On failure the responseBody holds only an "erro" element with the message.
